The hotel booking countdown can only be started fresh or stopped outright. A screen that needs to halt the countdown for a while, for example when the user leaves the app and comes back, has two bad choices. It can let the timer keep running, or it can stop it and later restart it, which hands the user a full ten minutes again. There is also no way to read how much time is left except by listening for tick broadcasts.

Hotel screens should be able to pause the countdown and later continue it from the time it had left. They should also be able to ask for the remaining time directly. Screens that only start and stop the timer should behave exactly as they do now.

Today `StartCountDownTimer` always builds a `CountDownTimer` for `mLongMillisecondsof10Min`, which is 600000 ms. `StopCountDownTimer` cancels that timer and nulls the reference. The only place the remaining time exists is the `millisUntilFinished` argument of `onTick`. That value goes straight into a broadcast and is then forgotten.

So once the timer is cancelled, nothing in the class knows how far it had got. At least one subclass calls `StopCountDownTimer()` followed by `StartCountDownTimer()`. That pattern restarts the clock from the full ten minutes. It is fine for a deliberate reset, but it cannot express "hold the clock and continue later".

The missing piece is state: the time left as of the latest tick, and whether the countdown is paused rather than stopped. I add a field `mLongMillisecondsRemaining`, initialised from `mLongMillisecondsof10Min`, and a flag `isCountDownPaused`.

`onTick` stores `millisUntilFinished` into the remaining-time field before broadcasting. `onFinish` sets it to 0. The broadcasts themselves stay exactly as they are, because receivers rely on the finished and time extras.

For creating the timer, I could copy the anonymous `CountDownTimer` into a second method for resuming. That would duplicate both the broadcast code and the timeout dialog trigger. Instead I move the body into a private `startBookingCountDown(long millisInFuture)`. `StartCountDownTimer` becomes a thin call with `mLongMillisecondsof10Min`. `ResumeCountDownTimer` calls the same helper with `mLongMillisecondsRemaining`.

The helper also writes the starting duration into the remaining-time field. That way the public getter `getRemainingCountDownMillis` reports a sensible value right after a start, before the first tick arrives. `StartCountDownTimer` keeps its name and its no-argument signature, so existing callers compile unchanged and still get a ten-minute timer. It also clears the paused flag, since a fresh start replaces any paused session.

`PauseCountDownTimer` cancels the running timer, nulls the reference and sets the paused flag. It returns early if `mCountDownTimerBooking` is null, meaning nothing is running. It also returns early if the remaining time is already 0. That second check matters because `onFinish` does not null the reference. Without it, a pause after the countdown ended would mark a zero-length countdown as paused, and a later resume would start a timer that fires `onFinish` again and shows the timeout dialog a second time.

A second pause in a row finds the reference null and returns, leaving the flag true. That is the intended state.

`ResumeCountDownTimer` does nothing unless the paused flag is set, and it clears the flag before starting. This makes it safe to call from `onResume` on every return to the screen. If the countdown was never started, was stopped, or is already running, nothing happens. In particular, it never doubles up a running timer. That matters because the existing comment warns that `StartCountDownTimer` leaves an earlier timer running.

`StopCountDownTimer` keeps its current cancel-and-null behaviour. It also clears `isCountDownPaused`, so a stopped countdown cannot be resumed by accident. I leave the remaining-time value alone there. Stop does not claim anything about the time left, and the next start overwrites it anyway. I update its comment to say that it forgets the paused state.

Consider an example. A screen starts the countdown, the last tick reports 412000 ms, and the user backgrounds the app. Today, with stop then start, the user is back at 600000 ms and the first new tick broadcasts roughly 600000. With pause then resume, the new timer is built with 412000, and the first tick broadcasts about 412000. `onFinish` then fires roughly 412 seconds after resuming.

Second example: the countdown finishes, so the remaining time is 0. `onFinish` has already broadcast and possibly shown the dialog. A later `PauseCountDownTimer` returns early because the remaining time is 0. `ResumeCountDownTimer` then sees no pause and does nothing, so the dialog is not shown twice.

One limit is tick granularity. The stored value is only as fresh as the last `onTick`, which arrives about once per second. Pausing between ticks gives back up to a second, which is acceptable for a ten-minute booking hold.

Another point: `isFlightBookingCompleted` is still read only in `onFinish`. A resumed timer honours it the same way a fresh one does, because both come from the same helper.

A test should check several things. Start followed by the getter yields 600000. After a tick, the getter reflects the tick value. Pause then resume starts from the last tick value rather than 600000. Resume without a pause, or after a stop, starts nothing. Pause after finish does not lead to a second finished broadcast.

@@ -71,6 +71,16 @@
      */
     long mLongMillisecondsof10Min = 10 * 60 * 1000;
     /**
+     * Time left on the booking countdown as of the last start or tick, and 0 once the countdown
+     * has finished. Before any start it holds the full ten minutes.
+     */
+    long mLongMillisecondsRemaining = mLongMillisecondsof10Min;
+    /**
+     * True only between PauseCountDownTimer and the next ResumeCountDownTimer, StartCountDownTimer
+     * or StopCountDownTimer.
+     */
+    boolean isCountDownPaused = false;
+    /**
      * Read only in onFinish; setting it to true before the countdown ends suppresses the timeout
      * dialog.
      */
@@ -87,13 +97,41 @@
     }
 
     /**
-     * Each call builds and starts a new timer and replaces the stored reference; a timer started
-     * earlier keeps running unless StopCountDownTimer cancelled it first.
+     * Each call builds and starts a new ten-minute timer and replaces the stored reference; a
+     * timer started earlier keeps running unless StopCountDownTimer or PauseCountDownTimer
+     * cancelled it first. Any paused time left is discarded.
      */
     public void StartCountDownTimer() {
-        mCountDownTimerBooking = new CountDownTimer(mLongMillisecondsof10Min, 1000) {
+        isCountDownPaused = false;
+        startBookingCountDown(mLongMillisecondsof10Min);
+    }
+
+    /**
+     * Continues a countdown paused by PauseCountDownTimer from the time it had left. Does nothing
+     * when no countdown is paused, so calling it on every return to the screen is safe.
+     */
+    public void ResumeCountDownTimer() {
+        if (!isCountDownPaused) {
+            return;
+        }
+        isCountDownPaused = false;
+        startBookingCountDown(mLongMillisecondsRemaining);
+    }
+
+    /**
+     * Time left on the booking countdown as of the last start or tick, or 0 once it has finished.
+     */
+    public long getRemainingCountDownMillis() {
+        return mLongMillisecondsRemaining;
+    }
+
+    private void startBookingCountDown(long millisInFuture) {
+        mLongMillisecondsRemaining = millisInFuture;
+        mCountDownTimerBooking = new CountDownTimer(millisInFuture, 1000) {
 
             public void onTick(long millisUntilFinished) {
+
+                mLongMillisecondsRemaining = millisUntilFinished;
 
                 // Receivers tell a tick from the end by the finished extra; only ticks carry the
                 // remaining milliseconds, so the final broadcast has no time extra.
@@ -107,6 +145,8 @@
 
             public void onFinish() {
 
+                mLongMillisecondsRemaining = 0;
+
                 Intent intent = new Intent(Constant.CONST_TIMER_BROADCAST);
                 intent.putExtra(Constant.CONST_IS_FROM_TIMER, true);
                 intent.putExtra(Constant.CONST_TIMER_BROADCAST_FINISHED, true);
@@ -120,15 +160,30 @@
         }.start();
     }
 
+    /**
+     * Cancels the running countdown but keeps the time it had left, so ResumeCountDownTimer can
+     * carry on from there instead of granting a fresh ten minutes. Does nothing when no countdown
+     * is running or it has already finished.
+     */
+    public void PauseCountDownTimer() {
+        if (mCountDownTimerBooking == null || mLongMillisecondsRemaining <= 0) {
+            return;
+        }
+        mCountDownTimerBooking.cancel();
+        mCountDownTimerBooking = null;
+        isCountDownPaused = true;
+    }
+
     public void StopCountDownTimer() {
 
         // Cancelling stops further onTick and onFinish calls, and the null check makes a repeated
-        // stop do nothing.
+        // stop do nothing. A stopped countdown also forgets any pause, so it cannot be resumed.
         if (mCountDownTimerBooking != null)
             mCountDownTimerBooking.cancel();
 
 
         mCountDownTimerBooking = null;
+        isCountDownPaused = false;
     }
 
     public void ShowTimeoutErrorDialog() {
